On the Contacts form, tapping the profile image button asks for camera and storage permission before the user has said where the photo should come from. Someone who only wants a gallery image must still grant the camera, and refusing it blocks the gallery as well.

Show the "Take Photo" / "Choose from Gallery" choice straight away, then ask only for what the chosen source needs: camera and storage for taking a photo, storage alone for the gallery. If the needed permissions are permanently refused, the app's settings page should open after the choice is made. Results must reach the activity as before.

The click handler for the Contacts image button does everything in one chain. It calls `Permissions.with(activity)` with `CAMERA` and `WRITE_EXTERNAL_STORAGE` together, and the `AlertDialog` with the two photo sources is built inside `onAccepted`. The user therefore has to settle both permissions before seeing that there are two sources at all.

The cause is the nesting order. The permission request wraps the choice, so at the time of asking the code cannot know which source is wanted and has to request everything either source might need. Nothing in the gallery branch uses the camera: it builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `activity.gallery_code`. The camera permission is a condition on the gallery only because of where that branch sits.

Take a user who grants storage but refuses the camera. Under the present code the request for the pair is not accepted, `onAccepted` does not run, and no dialog appears, so the gallery is out of reach. With the order turned round, the dialog opens on the tap. Choosing "Choose from Gallery", item 1, requests only `WRITE_EXTERNAL_STORAGE`, which is already granted, and the picker starts with `gallery_code`.

Now take the same user choosing "Take Photo", item 0. That still requests both `CAMERA` and `WRITE_EXTERNAL_STORAGE`, so a refused camera still stops the capture, which is right. The capture needs storage too, because the code points the camera at `temp.jpg` under `Environment.getExternalStorageDirectory()`. For a user who has granted both permissions, either choice leads to the same intent and the same request code as today.

I considered keeping the request in front and merely dropping `CAMERA` from it, with a second request inside the "Take Photo" branch. That would fix the refused-camera case, but the user would still face a storage prompt before knowing why, and taking a photo could mean two prompts at different moments. Asking once, after the choice, gives one request per tap, and the reason for it is clear from what the user has just picked.

I also considered asking for no permission at all for the gallery, since launching `ACTION_PICK` does not require one. The handling of `gallery_code` lives in the activity, though, and it probably resolves the returned URI to a file or reads the image in a way that relies on storage access. Today that code always runs with storage granted, and I want to keep that guarantee. Dropping the storage request would be a separate decision that depends on checking the result handling first.

Once the dialog comes first, both branches need the same permission chain, including the `onForeverDenied` step that opens the app's settings page. Writing that chain twice would invite the two copies to drift apart, so I put it in one private helper, `askPermissions`, which takes the permissions as a vararg and an action to run once they are accepted. The parameter is called `action` rather than `onAccepted` so that it cannot be confused with the builder method of that name inside the chain.

The helper passes its arguments on with the spread operator, so `permissions` on the builder has to be variadic. The present call hands it two plain strings, which fits a variadic method, and a permission builder is most probably written that way. It is still the one signature to confirm when compiling, because the gallery path passes a single permission.

The two launches become private functions, `takePhoto` and `pickFromGallery`, and the dialog moves into `showPhotoSourceDialog`. The click listener is then left with a single call. That shape follows from the flow: the dialog decides, the helper asks, and the launch function runs only if the answer is yes. It also removes most of the deep nesting that hides the current order. I keep the option strings and the text comparison in the `when` as they are, because the labels the user sees should not change and there are still only two of them.

Permanent refusal needs some thought, because its timing changes. At present a user who has permanently refused one of the permissions is sent to the settings page as soon as the button is tapped. Afterwards the dialog shows first, and the settings page opens only if the chosen source needs a permission that can no longer be requested. With the camera permanently refused and storage granted, "Take Photo" leads to settings while "Choose from Gallery" goes straight to the picker. The settings intent itself keeps its action and its `package` URI.

An ordinary refusal, where the system may ask again, has no handler in the chain today, and I leave that alone. The dialog closes when an item is chosen, so after such a refusal the user is back on the form and can tap the button again. Cancelling the dialog now means no permission prompt appears at all, which is the sensible result for someone who tapped by accident.

The intents have to stay exactly as they are, because the activity depends on them. The capture still writes to `temp.jpg` through `FileProvider` with the `com.zoho.recurit.provider` authority and is still started with `activity.camera_code`, so whatever reads the photo finds it in the same place. The existing comments about overwriting and about the provider travel with that code because they remain true. The class header describes the old order, permissions first and choice second, so it has to be rewritten to match.

Nothing outside the class has to change. The activity creates this callback with only itself as the argument, and `CandidateProfileClickListener` takes the callback as its constructor parameter; the constructor and the overrides keep their signatures, and all the new functions are private. The candidate listener probably has a permission flow of its own. Whether it asks in the same order is worth checking separately, but it is not part of this work on Contacts.

A test should pin down the order and the permission sets. Tapping the button with nothing granted should show both options and no permission request. Choosing the gallery should then request storage only and, once accepted, start an `ACTION_PICK` intent with `gallery_code`. Choosing the camera should request both permissions and start `ACTION_IMAGE_CAPTURE` with `camera_code` and the output URI set. The most valuable case is the camera refused with storage granted, because that is where the old and new behaviour differ most: the gallery has to open. A last case should have the camera permanently refused and check that settings opens only after "Take Photo" is picked.

@@ -3,9 +3,9 @@
  * maps the response into field selections and appends one styled card per entry to the activity's
  * content layout, reusing the activity's card_view field for each card. onComplete hides the
  * loader and shows or hides the profile-image controls depending on the activity's moduleName. For
- * Contacts, tapping the button asks for camera and storage permissions, then offers a camera or
- * gallery choice whose result reaches the activity through its camera_code or gallery_code request
- * codes. onError shows a toast.
+ * Contacts, tapping the button offers a camera or gallery choice, then asks only for the
+ * permissions the chosen source needs; the result reaches the activity through its camera_code or
+ * gallery_code request codes. onError shows a toast.
  */
 package com.zoho.recurit.Activities
 
@@ -95,61 +95,7 @@
                 val fabProfileImg = activity.findViewById<FloatingActionButton>(R.id.addProfileImgFab)
                 fabProfileImg.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View) {
-                        // Both permissions are requested together, and the photo-source dialog
-                        // appears only once they are accepted.
-                        Permissions.with(activity)
-                                .permissions(Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .onAccepted {
-                                    val options = arrayOf<CharSequence>("Take Photo", "Choose from Gallery")
-                                    val builder = AlertDialog.Builder(activity)
-                                    builder.setItems(options) { dialog, item ->
-                                        when {
-                                            // Branches compare the option text, so the labels in
-                                            // the array and in these checks must stay identical.
-                                            options[item] == "Take Photo" -> {
-                                                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                                // The fixed name means each capture overwrites the
-                                                // previous temp.jpg; getUriForFile throws unless the
-                                                // manifest declares a provider with this authority
-                                                // whose paths cover the file.
-                                                val f = File(Environment.getExternalStorageDirectory(), "temp.jpg")
-                                                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                                    FileProvider.getUriForFile(activity,
-                                                        "com.zoho.recurit.provider", f))
-                                                // With EXTRA_OUTPUT set, the camera writes the photo
-                                                // to that file, and the activity learns of it
-                                                // through camera_code.
-                                                activity.startActivityForResult(
-                                                    intent,
-                                                    activity.camera_code
-                                                )
-                                            }
-                                            options[item] == "Choose from Gallery" -> {
-                                                // The picker returns the chosen image's content URI
-                                                // in the result delivered with gallery_code.
-                                                val intent = Intent(
-                                                    Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                                                activity.startActivityForResult(
-                                                    intent,
-                                                    activity.gallery_code
-                                                )
-
-                                            }
-                                        }
-                                    }
-                                    builder.show()
-                                }
-                                .onForeverDenied {
-                                    // When the permissions can no longer be requested, this opens
-                                    // the app's system settings page, built from a package: URI,
-                                    // so the user can grant them by hand.
-                                    val intent = Intent()
-                                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                                    activity.startActivity(intent)
-                                }
-                                .ask()
+                        showPhotoSourceDialog()
                         }
                 })
             }
@@ -162,9 +108,62 @@
         }
     }
 
+    private fun showPhotoSourceDialog() {
+        val options = arrayOf<CharSequence>("Take Photo", "Choose from Gallery")
+        val builder = AlertDialog.Builder(activity)
+        builder.setItems(options) { dialog, item ->
+            when {
+                // Branches compare the option text, so the labels in the array and in these checks
+                // must stay identical.
+                options[item] == "Take Photo" ->
+                    askPermissions(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) { takePhoto() }
+                // The gallery does not need the camera, so refusing that leaves this choice usable.
+                options[item] == "Choose from Gallery" ->
+                    askPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) { pickFromGallery() }
+            }
+        }
+        builder.show()
+    }
+
     override fun onError(throwable: Throwable) {
         // Falls back to the connection hint when the throwable has no localized message.
         showToastMessage(activity, throwable.localizedMessage ?: activity.getString(R.string.please_check_your_internet_connection))
     }
 
+    // Runs the action only once all the given permissions are accepted.
+    private fun askPermissions(vararg permissions: String, action: () -> Unit) {
+        Permissions.with(activity)
+                .permissions(*permissions)
+                .onAccepted { action() }
+                .onForeverDenied {
+                    // When the permissions can no longer be requested, this opens the app's system
+                    // settings page, built from a package: URI, so the user can grant them by hand.
+                    val intent = Intent()
+                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    intent.data = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(intent)
+                }
+                .ask()
+    }
+
+    private fun takePhoto() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The fixed name means each capture overwrites the previous temp.jpg; getUriForFile throws
+        // unless the manifest declares a provider with this authority whose paths cover the file.
+        val f = File(Environment.getExternalStorageDirectory(), "temp.jpg")
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+            FileProvider.getUriForFile(activity, "com.zoho.recurit.provider", f))
+        // With EXTRA_OUTPUT set, the camera writes the photo to that file, and the activity learns
+        // of it through camera_code.
+        activity.startActivityForResult(intent, activity.camera_code)
+    }
+
+    private fun pickFromGallery() {
+        // The picker returns the chosen image's content URI in the result delivered with
+        // gallery_code.
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        activity.startActivityForResult(intent, activity.gallery_code)
+    }
+
 }
